Chips in the hashtag field are drawn with whatever width the field had when they were built. Chips that are set before the field is laid out, as when a product screen fills in its saved tags, get a width of 0. Chips built before a rotation or resize keep the old width and are not redrawn to match the new one. Chips should always be drawn for the field's current width. Screens should also be able to set a maximum chip width in pixels, while the default keeps following the field's width.

Every chip in this field is a ChipSpan that covers a "#name," segment of the text. The only place ChipSpans are made is createSpannableStringBuilder. It builds each one with getContext(), the "#name" text without the comma, and getWidth(), the view's width at that moment. That number is fixed inside the span for good. Nothing in the class builds the spans again unless setChips runs again, and setChips runs only when a caller sets chips or when the field loses focus.

That timing causes the weakness. A product edit screen calls setChips with the product's saved tag list, and it probably does this while the screen is being created, before the first layout pass. At that point getWidth() returns 0, so every restored chip carries a width of 0 until the user focuses the field and leaves it again. A rotation or a multi-window resize has the same effect. The chips keep the width of the old layout, even though the field may now be much narrower or wider. The third ChipSpan argument is probably used to limit how wide a chip may be drawn, so a stale value shows up as chips that are cut too short or that spill past the field.

The fix belongs in the view, because only the view knows when its width changes. The natural hook is onSizeChanged. When the width differs from the old width, the chips already in the text should be drawn again for the new width.

One option the code already offers is to call updateChips() from there, which amounts to setChips(getChips()). I rule that out. It parses the whole text again with the presenter and replaces it. That would throw away a half-typed tag that has not become a chip yet, and it would move the cursor to the end. It would also fire onChipsChanged, and the counter view listens for that, even though the chips have not changed. A resize is not a chip change and should not look like one to listeners.

So I replace only the spans. A new private refreshChipSpans takes the Editable and fetches every ChipSpan with getSpans. For each span it reads getSpanStart and getSpanEnd, removes the old span and sets a new ChipSpan over exactly the same range, with SPAN_EXCLUSIVE_EXCLUSIVE as createSpannableStringBuilder uses. The text does not change, so the input filter does not run, the TextWatcher does not run, mIsUpdate and mPreviousText are not touched, and the listener is not called. The display text comes from the spanned range. A span covers "#name,", so I drop one trailing comma to get "#name", which is the same string createSpannableStringBuilder passes. If a range ever lacks the comma, the text is used as it stands. A span with a negative start, or an end that is not after its start, is skipped instead of being rebuilt over a broken range.

I post the refresh instead of running it inside onSizeChanged. onSizeChanged is called during layout, and changing spans makes the text view ask for another layout. Running it after the pass avoids a layout request in the middle of one. If the view is not attached yet, post holds the Runnable until it is, and by then the real width is known.

The second part of the request is a maximum chip width. A new public setter stores a pixel value in a field whose default is 0. The setter clamps negative values to 0, so 0 keeps meaning "follow the field". The setter then calls refreshChipSpans, so the chips on screen update at once. A matching getter returns the stored value. createSpannableStringBuilder then stops calling getWidth() directly and asks a small private helper for the width. With no maximum set, the helper returns getWidth(), so chips built without the option get the same number as today. With a maximum set, it returns the smaller of the maximum and the view width. Before the first layout, when the view width is still 0, it returns the maximum alone. Taking the smaller value means a chip is never allowed to be wider than the field that holds it, and an explicit maximum still means something before layout.

Because the helper depends on the view width even when a maximum is set, onSizeChanged refreshes whenever w differs from oldw, whether or not a maximum is set. A height-only change leaves the chips alone, since nothing about them depends on height.

Here is an example. A caller passes ["a", "bc"] to setChips before layout. Today the text is "#a,#bc,", with spans 0 to 3 and 3 to 7, and both ChipSpans get width 0. When the field is laid out at 720 pixels they still hold 0 until the next loss of focus. With the new lines the text and ranges are the same and the first spans still get 0. Then onSizeChanged sees w 720 against oldw 0 and posts a refresh. The spans at 0 to 3 and 3 to 7 are replaced by ChipSpans for "#a" and "#bc" with width 720, and the counter is not notified.

A second example: after setChipMaxWidth(300) on the same 720-pixel field, both chips are rebuilt at once with 300. After a rotation to 1280 they stay at 300. On a field narrowed to 240 they become 240.

The callers keep working as they are. getChips still parses the text, setChips still sets mIsUpdate, stores mPreviousChips, puts the text back, moves the cursor to the end and notifies the listener, and setOnChipsChangeListener is unchanged. The class header comment is updated to say that chips follow the field's width and can be capped. The comment in createSpannableStringBuilder that says the span gets the view's current width would become false, so it now names the helper instead.

A few edge cases remain. If the text has no ChipSpans, for example while the user types the first tag, getSpans returns an empty array and the refresh does nothing. A text that mixes chips with loose typed characters keeps its loose characters and its cursor, because only span objects are swapped. If setChips and a resize happen close together, the posted refresh simply rebuilds the new spans with the same width, which is harmless. I also guard against getText() returning null, since the refresh can run from a posted Runnable.

A test should check four things. Chips set while the view width is 0 hold the real width after a layout. A resize does not call onChipsChanged and does not change the text or the cursor position. A typed fragment that is not yet a chip survives a resize. A maximum of 300 gives 300 on a wide field and the field width on a narrower one. A further case should show that setChipMaxWidth(-5) behaves like 0 and follows the field width again.

@@ -5,6 +5,8 @@
  * text, the text before the edit and the last chips set to updateChips. Losing focus parses the
  * text with createChips and shows it again through setChips, which sets mIsUpdate so its own
  * setText is not handled as user input, then reports the chips to the single listener.
+ * Chips follow the field's width: when the width changes, every ChipSpan is rebuilt in place for
+ * the new width, and an optional maximum chip width caps the width given to each ChipSpan.
  */
 package jp.co.alvelor.minne.app.ui.widget;
 
@@ -50,6 +52,11 @@
     private String mPreviousText;
 
     private List<String> mPreviousChips;
+
+    /**
+     * チップの最大幅(px)。0ならEditTextの幅に合わせる
+     */
+    private int mChipMaxWidth;
 
     public ChipsEditText(Context context) {
         this(context, null);
@@ -115,6 +122,27 @@
     }
 
     /**
+     * チップの最大幅を設定
+     * 0以下を渡すとEditTextの幅に合わせる
+     *
+     * @param maxWidth 最大幅(px)
+     */
+    public void setChipMaxWidth(int maxWidth) {
+        mChipMaxWidth = Math.max(0, maxWidth);
+        // The chips already shown are redrawn at once; the text and the chips stay as they are.
+        refreshChipSpans();
+    }
+
+    /**
+     * チップの最大幅を返す
+     *
+     * @return 最大幅(px)。0ならEditTextの幅に合わせる
+     */
+    public int getChipMaxWidth() {
+        return mChipMaxWidth;
+    }
+
+    /**
      * このEditTextに登録されているチップを返す
      *
      * @return チップ
@@ -155,6 +183,52 @@
         setChips(getChips());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Chips set before the first layout were built with a width of 0, and a rotation or a
+        // resize leaves the old width in every ChipSpan. The spans are rebuilt after the layout
+        // pass, so the span change does not request a layout while one is running.
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshChipSpans();
+                }
+            });
+        }
+    }
+
+    /**
+     * 表示中のチップを現在の幅で作り直す
+     */
+    private void refreshChipSpans() {
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        // Only the spans are replaced. The text itself is untouched, so neither the input filter
+        // nor the TextWatcher runs, the cursor stays and the listener is not notified.
+        ChipSpan[] spans = text.getSpans(0, text.length(), ChipSpan.class);
+        int width = getChipWidth();
+        for (ChipSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            // Each span covers "#name," and the ChipSpan draws "#name", as in
+            // createSpannableStringBuilder.
+            String inputText = text.subSequence(start, end).toString();
+            String showText = inputText.endsWith(",")
+                    ? inputText.substring(0, inputText.length() - 1)
+                    : inputText;
+            text.removeSpan(span);
+            text.setSpan(new ChipSpan(getContext(), showText, width), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /**
      * チップからEditTextに表示する{@link SpannableStringBuilder}を生成する
      *
@@ -168,14 +242,33 @@
             String showText = "#" + line;
             // For chips ["a", "bc"] the text is "#a,#bc,". The first span covers 0 to 3 and the
             // second 3 to 7, so each chip and its comma form one span. The ChipSpan draws "#a"
-            // without the comma and is given the view's current width.
+            // without the comma and is given the width from getChipWidth().
             String inputText = "#" + line + ",";
             builder.append(inputText);
-            ChipSpan chipSpan = new ChipSpan(getContext(), showText, getWidth());
+            ChipSpan chipSpan = new ChipSpan(getContext(), showText, getChipWidth());
             builder.setSpan(chipSpan, index, index + inputText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             index += inputText.length();
         }
         return builder;
+    }
+
+    /**
+     * ChipSpanに渡す幅を返す
+     *
+     * @return 幅(px)
+     */
+    private int getChipWidth() {
+        // With no maximum set, the view's width is used as before, which is 0 before the first
+        // layout. A maximum is used alone until the view has a width, then the smaller of the two
+        // is used, so a chip is never wider than the field.
+        int viewWidth = getWidth();
+        if (mChipMaxWidth <= 0) {
+            return viewWidth;
+        }
+        if (viewWidth <= 0) {
+            return mChipMaxWidth;
+        }
+        return Math.min(mChipMaxWidth, viewWidth);
     }
 
     /**
